Goods rows always show the stock-remaining line, even when the goods have no such text, so many rows carry an empty gap. The line should appear only when there is something to say, and reused rows should show or hide it correctly.

Today bindGoods sets the surplus text on surplusView unconditionally, and the comment above it says the view is never hidden there. A TextView with null, empty or whitespace-only text still keeps its place in the row layout, probably at least one line high with wrap_content. Rows for goods without a surplus message therefore show a blank strip. Because list rows are recycled, the view's visibility must be set on every bind, not only in the case that hides it.

I want the decision made in bindGoods, where the other per-row visibility choices already are: the sold-out/arrival/buy buttons and the tag layout. When the text is missing or blank, the view goes GONE. Otherwise it is set and made VISIBLE. Setting it VISIBLE matters because a row that once held empty goods can later be bound to goods with a real message. I use TextUtils.isEmpty for the null and empty checks, the usual Android helper, so I need its import. Whitespace-only text counts as empty through a trimmed check. That treats a message made only of spaces the same as no message, which is what a reader sees anyway. I also clear the text when hiding, so a hidden view never holds a stale message from an earlier bind. The old comment becomes false and gets replaced.

Examples. Surplus text "Only 3 left": before, shown and visible; after, shown and visible. Text null or "": before, the view stays visible with nothing in it and leaves a gap; after, it is GONE. Text "   ": before, a visibly blank line; after, GONE. A reused row first bound to null and then to "Only 3 left" must end visible with that text. That sequence is the case a test should pin down, along with the null and whitespace cases. getSurplusText probably returns a String, since its result goes straight into setText today; that still has to be checked.

Nothing else in the row depends on surplusView, and no caller reads it, so the other bindings and the click handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -170,8 +171,16 @@
             buyButton.setVisibility(View.VISIBLE);
         }
 
-        // The surplus text is set even when empty; the view is never hidden here.
-        surplusView.setText(goods.getSurplusText());
+        // The surplus line is shown only when it has text; a missing, empty or blank text hides
+        // the view, and visibility is set on every bind because rows are reused.
+        String surplusText = goods.getSurplusText();
+        if (TextUtils.isEmpty(surplusText) || TextUtils.isEmpty(surplusText.trim())) {
+            surplusView.setText("");
+            surplusView.setVisibility(View.GONE);
+        } else {
+            surplusView.setText(surplusText);
+            surplusView.setVisibility(View.VISIBLE);
+        }
 
         List<SmSaleActivityModel> listActivity = goods.getActivity();
         if (listActivity != null && listActivity.size() != 0) {
